The balance on the expired-account recharge screen is read from the shared user bean only once, when the screen is created. Coming back from the balance statement, which opens on top of this screen, leaves whatever text was first set, even if the shared bean has been refreshed since. If the system recreates the screen after the shared bean is gone, creating it fails. The balance shown should stay current each time the screen comes back to the foreground, and should survive the screen being recreated. The exit and logout behaviour must stay exactly as it is.

Today `onCreate` sets `tvPersonalMoney` once, from `ParamConstant.userBean.getUserInfo().getRemainder()`. The comment above that call already warns that the bean and its user info must be filled before the screen starts, or the call throws a NullPointerException. Nothing else in the activity touches the balance text afterwards. The screen is a hub. The statement icon opens `BalanceStatementActivity` without finishing this screen, so the user comes back to it. The pay button moves on to `ExpirePersonalRechargeActivity` and finishes it. The return icon and the back key open the logout confirmation.

That gives two gaps. The first is staleness. When the user comes back from the statement screen, `onCreate` does not run again, so the text is whatever it was at first creation. If the shared bean was reloaded in the meantime, the screen shows an old figure. Other parts of the app probably do refresh `ParamConstant.userBean` after server calls, but that still has to be checked. Either way, reading it again costs nothing.

The second gap is recreation. `ParamConstant.userBean` is a static field, so it probably does not survive the process being killed in the background. When Android later rebuilds the activity from its saved state, `onCreate` runs with a non-null `savedInstanceState` and an empty static. The current line then throws. The balance text itself is ordinary view content that the screen could keep in its own saved state.

I want one coherent behaviour: the balance shown is the freshest one available. I add a small private `refreshBalance()` that sets the text from the shared bean only when both `ParamConstant.userBean` and its `getUserInfo()` are non-null, and otherwise leaves the text alone. An `onResume` override calls it. That covers the first appearance, which runs right after `onCreate`, the return from the statement screen, and the return after recreation. An `onSaveInstanceState` override stores the current text of `tvPersonalMoney` under a private `KEY_BALANCE` key. `onCreate` then shows that saved text when the key is present and reads the bean only on a fresh start.

I keep the fresh-start path exactly as it is, including its failure when the bean is empty. Two callers, `BaseMapActivity` and `RechargeWebViewActivity`, open this screen with `enterActivity(ExpireRechargeActivity.class)`. They rely on the bean being filled. Quietly showing an empty balance instead of failing would change what happens to them, and that is not what this task asks for. The null check in `refreshBalance` exists only because `onResume` also runs after a recreation, where an empty bean is an expected state rather than a programming error. In that case the restored text stays on screen.

I considered moving everything into `onResume` and dropping the read in `onCreate`, since `onResume` follows immediately anyway. That would hide the fresh-start failure behind the guard and change behaviour for a caller that starts the screen too early. I also considered refreshing only in `onRestart`. That would handle the statement return but not the recreated case, where `onRestart` does not run. `onResume` is the single hook that sees every way back to the screen. `onSaveInstanceState` is the standard place for view state that a static cannot hold, so using it needs no new storage, no change to what `SPUtil` saves, and no change to any setting.

On access modifiers, I declare `onResume` and `onSaveInstanceState` as `public`. The framework declares them `protected`, and `BaseMapActivity` may already override them. A `public` override compiles whether the base keeps them `protected` or widens them, while `protected` would fail if the base had made them `public`. `super` is called first in both, so anything the base class does there still runs. `Bundle` is already imported, and `getCharSequence` and `putCharSequence` are plain `Bundle` methods, so no new import is needed.

Examples: suppose the bean's remainder is "100.00" when the screen opens. The user taps the statement icon, and while they are there the shared bean is reloaded with "80.00". Under the present lines, coming back still shows "100.00", because nothing reads the bean again. Under the new lines, `onResume` calls `refreshBalance`, the bean is non-null, and the text becomes "80.00". In a second case, the screen is showing "100.00" when the app goes to the background and the process dies. When the user returns, `savedInstanceState` holds "100.00" under `KEY_BALANCE` and the static bean is null. Today `onCreate` throws at `getUserInfo()`. With the change, `onCreate` shows "100.00", and `onResume` finds no bean and leaves the text as it is.

Edge cases: if the bean exists but `getUserInfo()` is null during a resume, the guard leaves the previous text instead of throwing. If `getRemainder()` returns null while the bean is present, `setText` receives null, exactly as on the existing fresh-start path, so nothing new happens there. A configuration change while the bean is still alive restores the saved text in `onCreate` and then immediately replaces it with the bean's current value in `onResume`, which is the behaviour I want. The saved key lives only in this activity's instance bundle and goes nowhere else.

The logout flows do not change. Both the `iv_recharge_return` branch and `onKeyDown` still open the same dialog, clear `token`, `userId` and `loginBean`, open `LoginPhoneActivity`, call `BaseActivity.exit()` and finish. The pay branch still finishes the screen. Comments need updating in three places: the file header, which says where the balance comes from; the `onCreate` comment, which now has to explain both paths; and the note on the statement branch, which should say that the balance is read again on return.

A test should pin down three things. First, with a populated bean, a resume after the bean's remainder changes updates `tv_personal_money`. Second, recreating the activity with the bean cleared shows the previously displayed text instead of crashing. Third, a fresh start with an empty bean still fails as before, so the contract the callers rely on stays visible. A Robolectric-style controller could drive create, resume, save and recreate in sequence and assert on the text view each time.

The changes are a header sentence, a private key constant, the restore branch in `onCreate`, the refreshed comment on the statement branch, and three small methods placed before `onKeyDown`. All of them serve keeping the displayed balance current and durable, and none of them touches navigation or stored login data.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance screen a user reaches when their service has expired, reusing the
- * balance layout. The balance text comes from the shared user bean in ParamConstant, and the pay
+ * balance layout. The balance text comes from the shared user bean in ParamConstant. It is read
+ * again each time the screen returns to the foreground, and kept with the saved instance state so
+ * that a screen recreated by the system still shows the last balance. The pay
  * button moves on to the expired-account recharge screen and closes this one. Leaving by the
  * return icon or the hardware back key does not simply close the screen. Both open the same
  * confirmation dialog, and confirming clears the stored login, opens phone login and closes the
@@ -29,6 +31,9 @@
  */
 public class ExpireRechargeActivity extends BaseMapActivity implements View.OnClickListener {
 
+    // Key under which the displayed balance is kept in the saved instance state.
+    private static final String KEY_BALANCE = "balance";
+
 
     @BindView(R.id.iv_recharge_return)
     ImageView ivRechargeReturn;
@@ -50,9 +55,14 @@
         setContentView(R.layout.activity_personage_balance);
         ButterKnife.bind(this);
         onTheFirstLayout("activity");
-        // ParamConstant.userBean and its user info must already be filled when this screen starts,
-        // or this line throws a NullPointerException.
-        tvPersonalMoney.setText(ParamConstant.userBean.getUserInfo().getRemainder());
+        // On a fresh start ParamConstant.userBean and its user info must already be filled, or this
+        // throws a NullPointerException. When the system recreates the screen the static bean may
+        // be gone, so the balance saved with the instance state is shown instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            tvPersonalMoney.setText(savedInstanceState.getCharSequence(KEY_BALANCE));
+        } else {
+            tvPersonalMoney.setText(ParamConstant.userBean.getUserInfo().getRemainder());
+        }
         iconBalanceStatement.setOnClickListener(this);
         ivRechargeReturn.setOnClickListener(this);
         tvGoPay.setOnClickListener(this);
@@ -85,7 +95,7 @@
                 break;
             case R.id.icon_balance_statement:
                 // This screen is not finished here, so returning from the statement lands back on
-                // it.
+                // it, and onResume reads the balance again from the shared user bean.
                 enterActivity(BalanceStatementActivity.class);
                 break;
             case R.id.tv_go_pay:
@@ -95,6 +105,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance, the return from the balance statement and the return after
+        // the system recreated this screen.
+        refreshBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BALANCE, tvPersonalMoney.getText());
+    }
+
+    /**
+     * Shows the balance from the shared user bean when it is available. After the system
+     * recreates the screen the bean may be empty, and the restored text is left as it is.
+     */
+    private void refreshBalance() {
+        if (ParamConstant.userBean == null || ParamConstant.userBean.getUserInfo() == null) {
+            return;
+        }
+        tvPersonalMoney.setText(ParamConstant.userBean.getUserInfo().getRemainder());
     }
 
     @Override
